When the order details cannot be shown, because the network is off, the request fails or the reply cannot be parsed, the screen is stuck on a static error text. The only way to try again is to leave the screen and reopen it. Tapping the error text should load the order again. A retry must not show duplicate goods left over from an earlier, partly parsed reply.

Three failure paths end in showError. onError passes the transport message, parseOrder passes "请求失败！" on a JSONException, and onCreate passes "暂无信息" when there is no network. showError empties headLine, inflates the without_info template, sets its text and adds it. Nothing on that view responds to input, and the request is only started once, from onCreate. So a passing network hiccup leaves the user on a dead screen until the activity is recreated.

I want the inflated error view to carry a click listener that starts the load again. The listener calls a small private method. That method first checks AppUtils.isNetworkAvailable the same way onCreate does. Without network it returns and leaves the error text in place. With network it clears headLine, calls AppUtils.showLoading on it and calls loadOrder(orderId). The reply then comes back through onResult or onError as usual. I call loadOrder directly instead of posting an OrderDetailLoadTask, because a click is already handled on the main thread after onCreate has finished. The deferral that onCreate needs does not apply here. Clearing headLine before showLoading may be redundant, but it is harmless and keeps the ScrollView's single-child rule explicit. Because the loading view replaces the error view, a second tap cannot start a second request while one is in flight.

Retrying exposes a real problem in parseOrder. It appends to goodsList, and the comment says outright that the list keeps whatever it already held. A reply can throw after the details_list loop, for example when buyer_info or address_info is missing. In that case the goods are already added, but no message is sent and the error view appears. Today that state is harmless because nothing loads again. With retry, the second successful parse would add the same goods on top. So goodsList is cleared just before the loop, and the comment there is corrected. orderInfo needs no such handling, since each successful parse calls its setters again and overwrites the earlier values.

Here is an example. The first reply has errorid "0" and a details_list with 2 entries but no buyer_info. Today goodsList ends with 2 items, "请求失败！" is shown, and the screen stays that way. With the change the user taps the text, the loading view appears and the order is requested again. A full second reply then leaves goodsList with 2 items, not 4, and the adapter that OrderDetailHandler builds from it shows 2 rows. In a second example the network is down at launch. "暂无信息" is shown, and tapping it while still offline does nothing. Once the network is back, the tap loads the order.

A test should check the duplicate case first: a partial reply, then a tap on the error view, then a full reply, after which listView has 2 children. It should also check that a tap while the network is unavailable keeps the error text and starts no request. The error texts, the status code 47 check and the handler messages stay as they are.

@@ -166,8 +166,9 @@
 				// details_list is required. A missing array throws before any message is sent,
 				// leaving orderInfo partly filled.
 				JSONArray ja = jo.getJSONArray("details_list");
-				// Entries are appended to goodsList in array order; the list keeps whatever it
-				// already held.
+				// Entries are appended to goodsList in array order. The list is emptied first, so
+				// a retried request does not repeat goods left by an earlier, failed parse.
+				goodsList.clear();
 				for (int i = 0; i < ja.length(); i++) {
 					CartItem goods = null;
 					JSONObject details_list = ja.getJSONObject(i);
@@ -251,8 +252,29 @@
 		// 获取该模板textview控件
 		TextView show = (TextView) without_info.findViewById(R.id.error);
 		show.setText(errorMsg);
+		// 点击提示信息时重新加载订单数据
+		without_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		LinearLayout.LayoutParams params = AppUtils.createLayoutParams();
 		headLine.addView(without_info, params);
+	}
+
+	/**
+	 * 重新加载订单详细信息,网络不可用时保持当前提示信息
+	 */
+	private void retryLoad() {
+		if (!AppUtils.isNetworkAvailable(context)) {
+			return;
+		}
+		// The loading view replaces the error view, so no second tap can start another
+		// request while this one is pending.
+		headLine.removeAllViews();
+		AppUtils.showLoading(context, headLine);
+		loadOrder(orderId);
 	}
 
 	@Override
